The inspection statistics screen can be narrowed to a date range through the filter dialog, but once a range is applied there is no way back to the full, unfiltered list. The range stays until the user leaves the screen and opens it again, and the header keeps showing the old range. Users need a visible action on the same screen that drops the date filter, reloads the complete list and puts the time label back to how it looked on entry. Tapping it when no range is applied should do nothing.

Right now the list is loaded in two ways. `loaddata` installs an `OnPageSwipListener` built from `ApisFactory.getApiMExamineReport().set()` with no arguments and reloads. `setList(start, end)` does the same with `set(start, end)`. The dialog callback created in `findVMethod` calls `setList` and writes the range into `tv_time` as `"<" + startTime + "~" + endTime + ">"`. The only button in the action bar opens the dialog. So every path leads deeper into filtering and nothing leads back out. The fragment does not even remember whether a range is active, because the range only lives inside the listener that `setList` creates.

To add a way out, the fragment needs two things: knowledge of whether a filter is applied, and a way to return to the unfiltered request. I will keep `startTime` and `endTime` as fields that `setList` fills in. A new public `clearList` nulls them, restores the label and reinstalls the unfiltered listener. A second action bar button, "清除", calls `clearList` only when a range is actually set. That guard keeps a tap on the already-unfiltered list from refetching the first page for nothing.

I considered having `clearList` call `loaddata()`, since `loaddata` already builds the unfiltered listener. But `loaddata` also replaces the layout manager with a fresh `LinearLayoutManager`. That setup belongs to first creation and has no place in a reset. So `clearList` repeats only the two listener-and-reload statements, mirroring `setList`. Another option was to let the dialog offer a "no range" result. Its callback only delivers a start and an end, though, so a separate button is the smaller change and stays in this file.

The label needs care. I don't know what text, if any, the layout gives `tv_time` initially. Writing an empty string on clear could make the cleared screen look different from the screen the user first saw. So `findVMethod` captures `tv_time.getText()` into `defaultTimeText` right after the view is found, before any callback can change it. `clearList` puts that exact value back. Whatever the layout shows on entry, empty or a placeholder, is what the user sees after clearing.

Here is an example. The user picks a range in the dialog and it reports "2018-01-01" and "2018-01-31". Today and after the change alike, `tv_time` reads "<2018-01-01~2018-01-31>" and pages are requested with `set("2018-01-01", "2018-01-31")`. Today the user is stuck with that range. With the change, `startTime` and `endTime` now hold those two strings. Tapping "清除" sets both to null, restores the entry text of `tv_time`, and requests pages through `set()` again, exactly as `loaddata` does on create. If the user taps "清除" right after opening the screen, `startTime` and `endTime` are both null, the handler returns early, and no reload happens.

There are a few edge cases. `setList` is public, so anything calling it directly also updates the remembered range, and a later clear still works. A caller passing nulls to `setList` would make clearing a no-op, which matches what such a call means. The dialog instance is reused, so it probably still shows the last chosen dates when reopened after a clear. That is harmless, because choosing them again simply reapplies the filter. The button is added with index 1 next to the filter button's 0. That is probably a position or id argument for `addButton`, and I still have to check how the action bar orders the two.

The callers only start the fragment by class and open it from the statistics menu, so their behaviour is unchanged. On create the list still loads unfiltered and the filter button still only shows the dialog, so the existing comments stay true. The comment in `setList` about the listener dropping the previous range also still holds.

A test should open the screen, apply a range through the dialog result, and assert the range text in `tv_time`. It should then trigger the clear button and assert that `tv_time` again equals its text from before filtering. A second case should pin that clearing with no range applied leaves the list and label untouched.

@@ -25,6 +25,11 @@
     public MRecyclerView mRecyclerView;
     public TextView tv_time;
     private TimeScanDialog scanDialog;
+    // The range currently applied to the list; both are null while the list is unfiltered.
+    private String startTime;
+    private String endTime;
+    // What tv_time showed before any range was chosen, restored when the filter is cleared.
+    private CharSequence defaultTimeText;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
     private void findVMethod() {
         tv_time = (TextView) findViewById(R.id.tv_time);
         mRecyclerView = (MRecyclerView) findViewById(R.id.mRecyclerView);
+        // Captured before the dialog callback can overwrite it.
+        defaultTimeText = tv_time.getText();
         // The dialog is built once here and reused; its result callback, not the filter button, is
         // what triggers reloading.
         scanDialog = new TimeScanDialog(getContext(), new TimeScanDialog.TimeScanResult() {
@@ -60,10 +67,22 @@
     }
 
     public void setList(String start, String end) {
+        startTime = start;
+        endTime = end;
         // Replacing the listener discards the previous range, so this and every later page is
         // requested with start and end.
         mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
                 ApisFactory.getApiMExamineReport().set(start, end), new DfItemTongjiDucha()));
+        mRecyclerView.reload();
+    }
+
+    public void clearList() {
+        // Drops the remembered range and goes back to the unfiltered request used on create.
+        startTime = null;
+        endTime = null;
+        tv_time.setText(defaultTimeText);
+        mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
+                ApisFactory.getApiMExamineReport().set(), new DfItemTongjiDucha()));
         mRecyclerView.reload();
     }
 
@@ -78,5 +97,16 @@
                 scanDialog.show();
             }
         });
+        // Only reloads when a range is actually applied, so tapping it on the unfiltered list
+        // does not refetch the first page for nothing.
+        topBar.addButton(1, "清除", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startTime == null && endTime == null) {
+                    return;
+                }
+                clearList();
+            }
+        });
     }
 }
